When reward content is too large for the available dialog area, the margins bottom out at zero on one axis while the other axis stays as it was, so the remaining box no longer has the requested aspect ratio and content can come out distorted or cropped. Callers should be able to ask for margins that preserve the ratio in both orientations. Existing calls must keep returning the same values.

getDialogMargins treats imgHW as width over height. In portrait it takes the side margins from persentWidth, divides the remaining width by imgHW to get a content height, and centres that height. In landscape the fraction shrinks the height first, and the sides are then computed to centre a width of height times imgHW. Both paths end in Math.max with 0, so oversized content gets a zero margin on the computed axis. Nothing feeds that shortage back to the other axis, and that is where the ratio is lost.

Take a portrait area of 400x476 dp with persentWidth 0.1 and imgHW 0.5625. The sides are 40, the content is 320 wide and would need about 568.9 of height, so top and bottom clamp to 0. The box left over is 320x476, a ratio of about 0.67. With ratio keeping on, the sides become (400 - 476 * 0.5625) / 2, which is 66.125 and truncates to 66. The box is then 268x476, about 0.563. In landscape, 776x400 with imgHW 3 gives sides of 0 and top and bottom of 40 today, a 776x320 box. With the option, top and bottom grow to 70 and the box is 776x260, close to 3.

I prefer an opt-in parameter to changing the result for everyone. Callers probably position views from these numbers, and some may rely on the full fraction-based width even when the height runs out. The existing four-argument signature therefore stays and passes false, which leaves both formulas as they are. Another way would be to reject or shrink imgHW before the calculation, but that hides the real request and still needs a rule for which axis gives way.

For the correction itself I take the larger of the fraction margin and the margin at which the content exactly fills the limiting axis. When the content fits, the second value is no larger than the first, so no separate overflow test is needed and fitting content gets identical margins with or without the option. In portrait the order does not affect the result: top and bottom are computed from the fraction-based sides before those sides are widened. Even the other way round, the truncated new sides could not leave a stray vertical margin, because truncation only makes the box wider. In landscape the sides are likewise settled first, and only then do top and bottom grow.

Margins are whole dp, so the ratio is held only to within that truncation, and a test should allow for it. The option also takes imgHW literally: a very large value in landscape yields a very thin strip, so a caller that passes such a value without meaning a real ratio should leave the option off. Tests should pin down the two overflow examples above with the option on and off, one fitting case per orientation where both settings agree, and the left, bottom, right, top order of the result.

@@ -51,6 +51,19 @@
      * 320/0.5625≈568.9 tall, so top and bottom are (776-568.9)/2 → 103.
      */
     public static int[] getDialogMargins(Context context, float imgHW, float persentWidth, int screenDirection) {
+        return getDialogMargins(context, imgHW, persentWidth, screenDirection, false);
+    }
+
+    /**
+     * Returns margins in the same order, with a choice for content that overflows the dialog area.
+     * When keepRatio is false the overflowing axis gets margins of 0 and the other axis keeps its
+     * fraction, so the box left for the content loses the ratio imgHW. When it is true the other
+     * axis gets larger margins until the box has that ratio again, up to rounding to whole dp.
+     * Content that fits gets the same margins either way. Portrait example: 400x476,
+     * persentWidth 0.1, imgHW 0.5625. Sides are 40 without keepRatio and 66 with it, top and
+     * bottom are 0 in both cases.
+     */
+    public static int[] getDialogMargins(Context context, float imgHW, float persentWidth, int screenDirection, boolean keepRatio) {
         float[] wh = getDialogSize(context, imgHW, screenDirection);
         float dialogWidth = wh[0];
         float dialogHeight = wh[1];
@@ -58,12 +71,21 @@
         floatLeftMargin = floatRightMargin = (int) (Math.min(dialogWidth, dialogHeight) * persentWidth);
         if (screenDirection != Configuration.ORIENTATION_LANDSCAPE) {
             floatBottomMargin = floatTopMargin = (int) Math.max((dialogHeight - (dialogWidth - floatLeftMargin - floatRightMargin) / imgHW) / 2.0f, 0);
+            if (keepRatio) {
+                // Exceeds the fraction only when the content is too tall, so fitting content keeps
+                // its sides. Top and bottom must already be computed from the fraction here.
+                floatLeftMargin = floatRightMargin = (int) Math.max((dialogWidth - dialogHeight * imgHW) / 2.0f, floatLeftMargin);
+            }
         } else {
             // Landscape swaps roles. The fraction-based sides first shrink the height, and the
             // sides are then recomputed to centre content of width height×imgHW. Top and bottom
             // take the fraction instead. Math.max clamps to 0 when the content overflows.
             floatLeftMargin = floatRightMargin = (int) Math.max((dialogWidth - (dialogHeight - floatLeftMargin - floatRightMargin) * imgHW) / 2.0f, 0);
             floatBottomMargin = floatTopMargin = (int) (Math.min(dialogWidth, dialogHeight) * persentWidth);
+            if (keepRatio) {
+                // Exceeds the fraction only when the content is too wide.
+                floatBottomMargin = floatTopMargin = (int) Math.max((dialogHeight - dialogWidth / imgHW) / 2.0f, floatTopMargin);
+            }
         }
         return new int[]{floatLeftMargin, floatBottomMargin, floatRightMargin, floatTopMargin};
     }
